This spaced arrangement always reports the same gap for the cross axis as it uses between items, so a layout cannot have, say, 8dp between items but 4dp between wrapped lines. Allow a separate cross-axis gap to be given, without changing existing callers.

Right now the only constructor stores the same value `f` in both `spacing` and `crossSpacing`. `spacing` is what `arrangeHorizontal` rounds to pixels and puts between items along the main axis. `crossSpacing` is only returned from `getSpacing`. That getter is probably what a wrapping or flow layout reads for the gap between rows or columns. Because both fields come from one argument, the two gaps can never differ, even though the class already keeps them as separate fields.

I want a second constructor that takes the cross spacing explicitly. The existing two-argument constructor should delegate to it, passing `f` twice, so every current call keeps its behaviour exactly. I considered making `crossSpacing` mutable or adding a copy-style helper. Both are more invasive, and the fields are already final and set once, so the constructor is the natural place for this.

Once the two values can differ, `equals` has to compare `crossSpacing` too. Otherwise an arrangement built with (8, 4) would compare equal to one built with (8, 8) while reporting a different `getSpacing`. I compare it with the same `DpValues.dpEquals` used for `spacing`. For objects built through the old constructor, `crossSpacing` equals `spacing`, so the extra check cannot change any existing result. `hashCode` stays as it is: equal objects still hash alike, because equality only became stricter. `toString` is left alone as well. The arrangement logic in `arrangeHorizontal` and `arrangeVertical` does not touch `crossSpacing`, so positions are unaffected.

Take an example. `new SpacedArrangement(8f, fn)` still gives a spacing of 8 between items and `getSpacing()` of 8. `new SpacedArrangement(8f, 4f, fn)` lays items out exactly as before, with min(roundToPx(8), remaining) between them, but `getSpacing()` returns 4. A test should pin down three things. The old constructor yields equal `spacing` and `crossSpacing`. The new one reports the cross value from `getSpacing`. Two instances that differ only in cross spacing are not equal.

@@ -9,9 +9,15 @@
     public final float crossSpacing;
 
     public SpacedArrangement(float f, Function2 suspendFunction2) {
+        this(f, f, suspendFunction2);
+    }
+
+    // Lets the gap reported for the cross axis (e.g. between wrapped lines)
+    // differ from the gap placed between items along the main axis.
+    public SpacedArrangement(float f, float crossSpacing, Function2 suspendFunction2) {
         this.spacing = f;
         this.content = (Lambda) suspendFunction2;
-        this.crossSpacing = f;
+        this.crossSpacing = crossSpacing;
     }
 
     @Override
@@ -77,6 +83,9 @@
         if (!DpValues.dpEquals(this.spacing, f)) {
             return false;
         }
+        if (!DpValues.dpEquals(this.crossSpacing, e.crossSpacing)) {
+            return false;
+        }
         return this.content.equals(e.content);
     }
 
